The terrain request's 64-bit mask can only be read or written as one raw long. Anyone building or reading a request has to do their own shifting, and that is easy to get wrong: an int literal shifted by 63, or a long shifted by 64, quietly lands on the wrong bits. We want to set, clear, test, count and list individual mask bits by index, and to build a mask from a set of indices. Indices outside 0 to 63 should be refused, not wrapped. The payload layout and the existing accessors must stay unchanged.

Today the class carries the mask as a plain long. getMask hands it out and setMask stores whatever it is given. The only documentation is the field comment, which explains that all 64 bits are kept as read, that a mask with the top bit set is negative, and that bit 63 alone equals Long.MIN_VALUE. That comment is the only hint that the value is a set of bit flags rather than a number. Every caller that wants to ask about one bit, or turn one bit on, has to write its own shift-and-mask expression.

Those expressions have two classic traps in Java, and neither fails loudly. An int literal shifted by 63 takes its shift distance mod 32, so 1 << 63 is really 1 << 31, which is -2147483648. Widened to long, that sign-extends to 0xFFFFFFFF80000000 and sets bits 31 through 63 instead of just bit 63. A long shift takes its distance mod 64, so 1L << 64 is 1 and silently targets bit 0. Both produce a valid-looking mask that then goes out on the wire through encode's putLong exactly as built. Nothing downstream can tell it was wrong.

The need is grounded in what this class is for. The mask is one of its four payload fields, and it is the only one whose meaning is per bit. lat and lon are plain signed ints, and gridSpacing is an unsigned short that the class already handles with its & 0xffff on decode and the (short) cast on encode. The mask gets no such help beyond the comment. Giving it index-based accessors belongs here and not in some shared utility, because only this message carries this mask.

I plan five operations, all on top of the existing field. A query tells whether bit n is set. A setter flips one bit on or off while leaving the other 63 alone and returns this, like the existing fluent setters. A count gives the number of set bits. A listing returns the set indices in ascending order. A bulk builder replaces the whole mask with exactly the given indices. Bit 0 is the least significant bit, which matches the field comment's use of "bit 63" for the sign bit, so the new accessors and the old comment describe the same numbering.

Bounds are the heart of this. Because the long shift wraps mod 64, an unchecked setMaskBit(64, true) would set bit 0. An unchecked setMaskBit(-1, true) would set bit 63, since -1 & 63 is 63. So every index goes through one private check that accepts 0 up to MASK_BITS - 1 and throws IllegalArgumentException otherwise, with a message naming the index and the range. I expose MASK_BITS as a public constant of 64 so callers can loop over the valid range without hard-coding the number. I put it right above the mask field so the two read together.

For the bulk builder I accumulate into a local long and only assign mask once the whole loop has passed. A call like setMaskBits(3, 70) checks 3, fails on 70, and leaves the previous mask intact. It never half-applies. Repeated indices are harmless because OR is idempotent. An empty call sets the mask to 0, which is a natural way to clear it and needs no separate clear method. A null array would fail in the enhanced for loop the same way any varargs method does, and I don't add special handling for it.

For the listing I considered walking all 64 positions and testing each. The cheaper and clearer form sizes the array with Long.bitCount, then repeatedly takes Long.numberOfTrailingZeros of a working copy and clears its lowest set bit with rest &= rest - 1. That loop runs exactly once per set bit. It also behaves correctly for negative masks. With the mask at Long.MIN_VALUE, bitCount is 1, numberOfTrailingZeros is 63, and rest - 1 is Long.MAX_VALUE, so the AND clears it to 0. The result is [63]. Returning a fresh int[] rather than a collection keeps it in standard-library terms, avoids boxing and needs no new import.

I could have added a toString variant that prints the mask as bits, or changed equals or hashCode. Those are not part of this need, and changing toString's text would alter output that something may already log or compare. decode, encode and estimatedLength stay exactly as they are. The new methods only read and write the in-memory mask, so the 18-byte layout the annotation and the header comment describe does not move. I add one sentence to the header comment saying so. A later reader then won't think the helpers need to change alongside decode and encode.

The getMask javadoc currently says only "Getter for the mask field". I extend it to point at the bit numbering, so someone landing on the raw getter learns the per-bit view exists and how it is numbered. I also extend the field comment the same way. Neither existing statement becomes false. The Long.MIN_VALUE remark stays true and now lines up with the accessors' bit 63.

A first worked example is setMaskBits(0, 63). The local starts at 0, then ORs 1L << 0 = 1 and 1L << 63 = Long.MIN_VALUE, so mask becomes -9223372036854775807. getMask returns that value, getMaskBitCount returns 2, getMaskBits returns [0, 63], and isMaskBitSet(63) is true. Today the same request needs the caller to write 1L | (1L << 63) by hand. Writing 1 | (1 << 63) instead gives -2147483647 as an int, which widens to a long with bits 0 and 31 through 63 set: thirty-four bits instead of two.

A second example starts from that mask and calls setMaskBit(0, false). The clearing branch ANDs with ~1L, leaving Long.MIN_VALUE, and getMaskBits now returns [63]. Calling setMaskBit(64, true) throws IllegalArgumentException with "mask bit 64 is outside 0..63" and leaves the mask at Long.MIN_VALUE. A raw mask | (1L << 64) today would instead set bit 0 without complaint.

Existing callers are unaffected. The dialect registration builds the class through its no-argument constructor and the class reference, and neither changes. getMask and setMask keep their signatures and behaviour. The new methods are all additions, and the only new name at class level besides them is the constant. No import is needed, since Long.bitCount and Long.numberOfTrailingZeros are in java.lang.

Tests should pin the numbering and the bounds. Setting bit 0 alone gives getMask of 1, and setting bit 63 alone gives Long.MIN_VALUE. Indices -1 and 64 throw from every index-taking method, and a failed setMaskBits leaves the earlier mask unchanged. getMaskBits returns an empty array for a zero mask and all 64 indices in order for -1L. getMaskBitCount matches the listing's length. A round trip of setMaskBits, encode and decode into a fresh instance reproduces the same listing, which confirms the helpers ride on the unchanged wire format.

@@ -2,7 +2,8 @@
  * Reads and writes an 18-byte payload of a 64-bit mask, two signed 32-bit ints and an unsigned
  * 16-bit value, in the same order both ways. decode fills this instance from the buffer's current
  * position and returns it, and encode writes the fields back, so the two methods and
- * estimatedLength must change together.
+ * estimatedLength must change together. The per-bit mask accessors only read and write the mask
+ * field in memory and do not affect the wire layout.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -18,8 +19,14 @@
 @MavlinkMsg(msgId = 133, payloadLength = 18, crc = 0x06)
 public final class TerrainRequest implements PayloadCodec<TerrainRequest> {
     /**
+     * Number of bits in {@code mask}; valid bit indices run from 0 to MASK_BITS - 1.
+     */
+    public static final int MASK_BITS = 64;
+
+    /**
      * All 64 bits are kept as read, so a mask with its top bit set is a negative long; with only
-     * bit 63 set it equals Long.MIN_VALUE.
+     * bit 63 set it equals Long.MIN_VALUE. The per-bit accessors number the bits from 0 (least
+     * significant) to 63.
      */
     private long mask;
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Getter for the {@code mask} field.
+     * Getter for the {@code mask} field. Single bits can be read with {@link #isMaskBitSet(int)},
+     * where bit 0 is the least significant.
      */
     public long getMask() {
         return mask;
@@ -64,6 +72,69 @@
      */
     public TerrainRequest setMask(long mask) {
         this.mask = mask;
+        return this;
+    }
+
+    /**
+     * Tells whether bit {@code bit} of the mask is set, where bit 0 is the least significant.
+     *
+     * @throws IllegalArgumentException if {@code bit} is outside 0..63
+     */
+    public boolean isMaskBitSet(int bit) {
+        checkMaskBit(bit);
+        return (mask & (1L << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears bit {@code bit} of the mask and leaves the other 63 bits as they are.
+     *
+     * @throws IllegalArgumentException if {@code bit} is outside 0..63
+     */
+    public TerrainRequest setMaskBit(int bit, boolean value) {
+        checkMaskBit(bit);
+        if (value) {
+            mask |= 1L << bit;
+        } else {
+            mask &= ~(1L << bit);
+        }
+        return this;
+    }
+
+    /**
+     * Number of bits set in the mask, from 0 to 64.
+     */
+    public int getMaskBitCount() {
+        return Long.bitCount(mask);
+    }
+
+    /**
+     * Indices of the set bits of the mask in ascending order; empty when the mask is 0.
+     */
+    public int[] getMaskBits() {
+        int[] bits = new int[Long.bitCount(mask)];
+        long rest = mask;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Long.numberOfTrailingZeros(rest);
+            // Clears the lowest set bit, also for negative masks.
+            rest &= rest - 1;
+        }
+        return bits;
+    }
+
+    /**
+     * Replaces the whole mask with one that has exactly the given bits set. Repeated indices are
+     * allowed, and with no indices the mask becomes 0. Every index is checked before the mask
+     * changes, so a bad index leaves it as it was.
+     *
+     * @throws IllegalArgumentException if any index is outside 0..63
+     */
+    public TerrainRequest setMaskBits(int... bits) {
+        long result = 0L;
+        for (int bit : bits) {
+            checkMaskBit(bit);
+            result |= 1L << bit;
+        }
+        mask = result;
         return this;
     }
 
@@ -131,6 +202,16 @@
         return "{\"TerrainRequest\":{\"mask\":" + mask + "\"lat\":" + lat + "\"lon\":" + lon + "\"gridSpacing\":" + gridSpacing + "}}";
     }
 
+    /**
+     * A long shift takes its distance mod 64, so 64 would silently hit bit 0 and -1 bit 63;
+     * such indices are refused instead.
+     */
+    private static void checkMaskBit(int bit) {
+        if (bit < 0 || bit >= MASK_BITS) {
+            throw new IllegalArgumentException("mask bit " + bit + " is outside 0.." + (MASK_BITS - 1));
+        }
+    }
+
     @Override
     public final int estimatedLength() {
         return 18;
